Pre-order times can show in the wrong zone. When an order's time zone comes with a name the device's time zone database does not recognise (an unknown, misspelled or empty name), the pre-order time is quietly shown in GMT. The server also sends the zone's offset. In that case the time should follow that offset, so drivers see the same clock time as the order's zone.

formatPriorTime turns the order's source time into a local moment and formats it as "dd.MM HH:mm" in the order's zone. The zone is chosen with a nested ternary. If TimeZoneInfo has a name, it goes straight to TimeZone.getTimeZone(name). Only when the name is null does the code build a "GMT+hh:mm" id from getOffset(). The weak spot is how TimeZone.getTimeZone behaves. It never fails on an id it does not know. It returns the GMT zone instead. So any name the device's tz data lacks is formatted as GMT, and the offset the server sends is ignored, even though it would give the right answer.

The fix has to tell "the name really means GMT" apart from "the name was not recognised". Both come back with the ID "GMT". A recognised name returns a zone whose ID is not "GMT", and a literal "GMT" name is meant as GMT. So I accept the named zone when its ID differs from "GMT" or when the name itself is "GMT". Otherwise I fall through to the same offset expression the code already uses. I move the choice into a small private helper that takes the TimeZoneInfo. Packing a lookup, a check and a fallback into the ternary would be unreadable. I could compare against TimeZone.getAvailableIDs(), but that allocates and scans a large array on every call, and it rejects custom ids like "GMT+03:00" that getTimeZone does accept. The ID check is cheaper and accepts exactly what getTimeZone can really resolve.

Some edge cases. A name such as "UTC" or "Etc/GMT" resolves to a zone with that ID, so it is still taken by name. An empty name now falls back to the offset instead of meaning GMT. A null name behaves exactly as before, because the helper skips straight to the offset branch. A null zone still leaves the formatter in the device's default zone, since the null check stays in formatPriorTime. The offset string keeps its current format with Locale.US, so negative and half-hour offsets are built the same way as today. The method's doc comment stays true: it still formats by the clock of the order's zone, now more reliably. No caller signature changes. SelectCrewStatusView keeps getting a string in the same pattern.

Take a moment of 12:00 UTC and a zone with name "Asia/Nowhere" and offset 240. Today the unknown name gives GMT, and the text reads "… 12:00". With the helper, the resolved ID is "GMT" while the name is not, so the offset gives "GMT+04:00" and the text reads "… 16:00". With name "Europe/Moscow", both the present and the new code use the named zone, and the text is the same.

A test should pin down four cases: an unknown name with a non-zero offset follows the offset, a literal "GMT" name stays at GMT, a known region name is used as is, and a null name still uses the offset.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * The zone the order's clock runs in. TimeZone.getTimeZone gives GMT for a name it does not know;
+     * such a name is not taken for GMT, the offset from the server decides instead.
+     */
+    private static TimeZone toTimeZone(TimeZoneInfo zone) {
+        String name = zone.getName();
+        if (name != null) {
+            TimeZone named = TimeZone.getTimeZone(name);
+            if (!"GMT".equals(named.getID()) || "GMT".equals(name)) {
+                return named;
+            }
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", zone.getOffset() < 0 ? "-" : "+",
+                Math.abs(zone.getOffset()) / 60, Math.abs(zone.getOffset()) % 60));
+    }
+
+    /**
      * The time the pre-order is for, as the clock of the order's time zone shows it ("dd.MM HH:mm").
      */
     public static String formatPriorTime(Order order) {
@@ -55,9 +71,7 @@
         TimeZoneInfo zone = order.getTimeZoneInfo();
         SimpleDateFormat format = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
         if (zone != null) {
-            format.setTimeZone(zone.getName() != null ? TimeZone.getTimeZone(zone.getName())
-                    : TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", zone.getOffset() < 0 ? "-" : "+",
-                    Math.abs(zone.getOffset()) / 60, Math.abs(zone.getOffset()) % 60)));
+            format.setTimeZone(toTimeZone(zone));
         }
         return format.format(moment);
     }
